The ambient pulse played before the callback depends only on the kind. Kinds 0 and 1 always play it and every other kind never does. A caller cannot silence it for a kind-0 or kind-1 action, for example when the same action fires in a burst, and cannot ask for it on a plain forwarding kind. Callers should be able to force the pulse on or off per action, while everything else stays as it is. Actions built the usual way should behave exactly as today, and the text or wrapped action sent to the callback should not change.

Today the class binds two separate decisions to one int. The kind picks what the callback receives: kind 0 wraps the text in a SemanticsAction with 6, and every other kind sends the bare String. The same kind also picks whether GameEffects2.playAmbientPulse runs first, which happens in cases 0 and 1 only. Cases 2, 3, 4, 5/6 and default invoke the callback with nothing before it.

Because of this, there is no way to get kind 0's payload without the sound. A caller that wants "bare text plus pulse" can use kind 1. A caller that wants "SemanticsAction plus silence" has no kind at all. The pulse is an effect chosen by the caller, so it should be a separate per-instance choice rather than something encoded in the kind.

I want the kind to keep deciding the payload, with a default pulse behaviour per kind, and an optional override on the instance. A tri-state expresses this without inventing a separate enum: a Boolean field called pulse, where null means "do what the kind does today", TRUE means always pulse and FALSE means never pulse. The existing three-argument constructor stays and delegates with null, so every action built today behaves identically. A four-argument constructor takes the override. The fields kind, callback and text keep their names and types, because other code may read them.

I considered adding a new kind number, say 7 for "semantics wrap without pulse". The switch already has a pile of kinds that all do the same thing, and adding more numbers that combine payload and pulse would only multiply combinations. A plain boolean field that replaces the per-kind behaviour would be simpler, but then the old constructor would have to compute the default from the kind. That spreads the rule across two places, and the rule could no longer be read off the switch. With the tri-state, the switch keeps saying what each kind defaults to.

To keep the switch readable, I put the decision in one private helper that takes the kind's default. It resolves the override: if pulse is null it uses the default, otherwise it uses pulse.booleanValue(). It then plays the pulse when the result is true. Cases 0 and 1 call it with true in place of their direct playAmbientPulse call. Cases 2, 3, 4, 5/6 and the default branch each call it with false as the first statement, before the callback is invoked, so the ordering "pulse first, then callback" holds in every branch just as it does in 0 and 1 now.

I could collapse the identical branches 2 through default into one while I am in there, but that is a separate tidy-up. I keep their bodies as they are and only add the single helper call at the top of each. The comment above case 2 says those kinds play "no pulse". After the change that is only the default, so the comment must say the pulse plays only when requested. The header comment likewise describes the pulse as fixed to kinds 0 and 1, and needs a sentence about the override. The constructor javadoc about parameter order gets a mention of the kind's default pulse.

Examples. An action built as new ForwardStringAction(1, "hi", cb) now plays the pulse and then calls cb with "hi". After the change it does exactly the same, because pulse is null and the kind default for case 1 is true. Built as new ForwardStringAction(1, "hi", cb, Boolean.FALSE), it now skips the pulse and still calls cb with "hi". Built with kind 3 and Boolean.TRUE, it plays the pulse and then calls cb with "hi", where today kind 3 can never pulse. Kind 0 with Boolean.FALSE sends new SemanticsAction("hi", 6) with no pulse first.

Edge cases are few. Unlisted kinds such as 42 or -1 fall into default and take false as their default, matching today's silence. A null pulse is the normal path, not an error, so the helper must compare with null before unboxing. Otherwise a Boolean null would throw when unboxed. The return value stays Unit.INSTANCE in every branch, and what the callback receives is untouched by the override.

Nothing outside this class has to change. No other file currently constructs it by name that I know of, and any code that does probably uses the three-argument form, which keeps its meaning. The new field is public final like the others, so code that inspects the instance can see the override as well.

A test should pin down the matrix. Kinds 0 and 1 with null must pulse once, and kinds 2 and 99 with null must not. FALSE must suppress the pulse for 0 and 1, and TRUE must add it for 2, 5, 6 and an unlisted kind. In every case the callback must still receive the SemanticsAction for kind 0 and the raw String otherwise. The pulse must come before the callback, which a recording fake for GameEffects2 and the callback can check by order. Finally, the three-argument constructor must leave pulse null.

@@ -1,7 +1,9 @@
 /*
  * Passes a fixed string to a callback when invoked, with the int kind deciding what extra work
  * comes first. Kinds 0 and 1 play the ambient pulse before calling back; kind 0 wraps the text in
- * a SemanticsAction with 6, while every other kind sends the bare text.
+ * a SemanticsAction with 6, while every other kind sends the bare text. The pulse can be forced on
+ * or off for any kind by passing a non-null pulse override; a null override keeps the kind's
+ * default.
  */
 package app.ui2;
 
@@ -14,15 +16,33 @@
     public final int kind;
     public final Function1 callback;
     public final String text;
+    public final Boolean pulse;
 
     /**
      * The parameter order is kind, text, callback, while the fields are stored callback before
-     * text.
+     * text. The ambient pulse follows the kind's default.
      */
     public ForwardStringAction(final int kind, final String text, final Function1 function1) {
+        this(kind, text, function1, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a trailing pulse override: TRUE always plays the
+     * ambient pulse before calling back, FALSE never does, and null keeps the kind's default.
+     */
+    public ForwardStringAction(final int kind, final String text, final Function1 function1,
+            final Boolean pulse) {
         this.kind = kind;
         this.callback = function1;
         this.text = text;
+        this.pulse = pulse;
+    }
+
+    private void pulseIfWanted(final boolean kindDefault) {
+        final boolean play = this.pulse == null ? kindDefault : this.pulse.booleanValue();
+        if (play) {
+            GameEffects2.playAmbientPulse();
+        }
     }
 
     @Override
@@ -32,20 +52,21 @@
             // This is the only branch whose callback receives something other than the String
             // itself.
             case 0: {
-                GameEffects2.playAmbientPulse();
+                pulseIfWanted(true);
                 this.callback.invoke(new SemanticsAction(this.text, 6));
                 result = Unit.INSTANCE;
             }
             break;
             case 1: {
-                GameEffects2.playAmbientPulse();
+                pulseIfWanted(true);
                 this.callback.invoke(this.text);
                 result = Unit.INSTANCE;
             }
             break;
-            // Kinds 2 through 6 and any unlisted kind behave alike: no pulse, just the raw text
-            // forwarded, with Unit returned.
+            // Kinds 2 through 6 and any unlisted kind behave alike: no pulse unless the override
+            // asks for one, just the raw text forwarded, with Unit returned.
             case 2: {
+                pulseIfWanted(false);
                 final String text = this.text;
                 final Function1 callback = this.callback;
 
@@ -55,6 +76,7 @@
             }
             break;
             case 3: {
+                pulseIfWanted(false);
                 final String text = this.text;
                 final Function1 callback = this.callback;
 
@@ -64,6 +86,7 @@
             }
             break;
             case 4: {
+                pulseIfWanted(false);
                 final String text = this.text;
                 final Function1 callback = this.callback;
 
@@ -74,6 +97,7 @@
             break;
             case 5:
             case 6: {
+                pulseIfWanted(false);
                 final String text = this.text;
                 final Function1 callback = this.callback;
 
@@ -83,6 +107,7 @@
             }
             break;
             default:
+                pulseIfWanted(false);
 
                 final String text = this.text;
                 final Function1 callback = this.callback;
